The dashboard refresh decides by itself how many general and promo notifications it keeps: four entries for the carousel, counting a campaign, and three for the plain list. A screen with more or less room cannot ask for a different number. Let the caller choose the maximum for each refresh. A campaign still counts towards it and still comes first. A maximum of zero should leave that list empty without fetching a campaign, and a negative one should be rejected before anything is fetched. Callers that give no maximum must get the same results as today.

The refresh takes a single argument, `isCarousel`, and that flag settles two things at once. It picks the target, `walletsState` or `transactionsState`, and it also picks the size of the result, because each branch calls `carouselItemsList.take` with its own literal, 4 for the carousel and 3 otherwise. The target is a real property of the variant, but the size is a layout matter that belongs to the screen asking for the refresh.

The caller cannot work around this afterwards. Whatever `take` cuts off never reaches the state list, so a screen with room for six entries has nothing further to display. A screen that wants fewer can trim the list itself, but then the shared state holds entries that this screen does not want, and every reader has to repeat the trimming.

The smallest fitting option is a second parameter on `invoke`, `itemLimit`, whose default depends on `isCarousel`. Kotlin lets a default value refer to an earlier parameter, so the default can be 4 or 3 exactly as the branches choose now. I prefer this to a constructor parameter, because one instance serves both variants and is probably shared: a view model holds it as a property, and the app graph creates it lazily. A limit fixed at construction would need two values and still could not vary between calls.

Another possibility is to store the full list and let each reader cut it. That would change what today's readers of `walletsState` and `transactionsState` receive, and they probably rely on getting at most four and three entries. Keeping the cut here with a default avoids touching them.

With the limit as a parameter, the two `take` calls become the same expression, so I can compute `limitedItems` once before the branch and let each branch only store it. The numbers 4 and 3 move to named private constants in the companion object, where a short comment can explain that four leaves room for a campaign plus three notifications. They stay private because a caller that wants the default simply leaves the argument out.

For the existing behaviour, take a carousel refresh with a campaign and five general or promo items. The list has six entries, and `take(4)` keeps the campaign and the first three notifications. Under the new lines `invoke(true)` resolves `itemLimit` to 4 and keeps the same four. `invoke(true, 6)` now keeps the campaign and all five notifications, which the present code has no way to produce. For the plain list, five matching items give three entries today and three with `invoke(false)`, while `invoke(false, 2)` gives two.

Zero needs a decision. `take(0)` returns an empty list, which is a sensible way to say that the section should hold nothing. In the carousel variant, though, the campaign is fetched before the cut, so a limit of zero would fetch a campaign only to discard it. I therefore make that step depend on `isCarousel && itemLimit > 0`. For any limit of one or more the campaign is still added first and survives the cut, so the default of 4 behaves as before. The comment above that condition has to say this, since its present wording only speaks of surviving the `take`.

A negative limit would make `take` throw an `IllegalArgumentException` by itself, but only after the notifications, and for the carousel the campaign too, had been fetched. A `require` as the first statement of `invoke` raises the same exception type before any fetch and names the offending value. Treating a negative number as zero would be the gentler choice, but it would hide a miscalculated layout behind an empty section.

The limit covers only the general and promo list. The platform and warning notifications go into `documentsState`, and I do not want a number chosen for one section to hide a warning in another. The header comment and the KDoc on `invoke` both state this, because a caller could otherwise assume that a single limit applies to everything the refresh writes.

On compatibility, Kotlin calls that pass only `isCarousel` still compile and get the old limits. The new parameter does change the JVM signature of `invoke`, which would matter to Java code calling it directly. A Java factory does obtain this use case, but a suspend function is awkward to call from Java, so I expect it only passes the object along. That still has to be checked.

Tests should pin the defaults first: a campaign plus five items gives four entries in `walletsState` with the campaign at the front, and five items give three in `transactionsState`. Then come an explicit limit above and one below the default for both variants, and a list shorter than its limit, which is kept whole. A carousel limit of zero should leave `walletsState` empty with no campaign fetch. A limit of -1 should throw `IllegalArgumentException` with neither use case called. One more case should pass a limit of 1 with several platform and warning items and confirm that `documentsState` still receives all of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard notifications once and splits them by type into three state lists of a shared
  * ListStateHolder: GENERAL and PROMO go into walletsState or transactionsState, depending on
- * isCarousel, then PLATFORM and WARNING go into documentsState.
+ * isCarousel, cut to the item limit of the call, then PLATFORM and WARNING go into documentsState,
+ * which has no limit.
  */
 package app.notification
 
@@ -18,13 +19,27 @@
   private val dashboardNotificationsContainer: ListStateHolder
 ) {
 
-  suspend operator fun invoke(isCarousel: Boolean) {
+  /**
+   * Refreshes the dashboard lists.
+   *
+   * [itemLimit] is the most entries kept in the GENERAL and PROMO list that this call fills, which
+   * is walletsState if [isCarousel] is true and transactionsState otherwise. A campaign in the
+   * carousel counts towards it. Zero leaves that list empty. The limit does not apply to
+   * documentsState.
+   *
+   * @throws IllegalArgumentException if [itemLimit] is negative; nothing is fetched in that case
+   */
+  suspend operator fun invoke(
+    isCarousel: Boolean,
+    itemLimit: Int = if (isCarousel) DEFAULT_CAROUSEL_ITEM_LIMIT else DEFAULT_LIST_ITEM_LIMIT
+  ) {
+    require(itemLimit >= 0) { "itemLimit must not be negative, but was $itemLimit" }
     var carouselItemsList: MutableList<CarouselItem> =
       mutableListOf()
     val list = getDashboardNotificationsUseCase.invoke()
     // documentsState is updated only after this call finishes, including any campaign fetch it
     // makes.
-    updateCarouselNotificationItems(list, isCarousel)
+    updateCarouselNotificationItems(list, isCarousel, itemLimit)
     carouselItemsList
       .addAll(
         list.filter {
@@ -57,13 +72,17 @@
     }
   }
 
-  private suspend fun updateCarouselNotificationItems(notifications: List<Notification>, isCarousel: Boolean) {
+  private suspend fun updateCarouselNotificationItems(
+    notifications: List<Notification>,
+    isCarousel: Boolean,
+    itemLimit: Int
+  ) {
     var carouselItemsList:
       ArrayList<CarouselItem> =
       ArrayList()
-    // Only the carousel variant fetches a campaign, and it is added first so it survives the take
-    // below.
-    if (isCarousel) {
+    // Only the carousel variant fetches a campaign, and it is added first so it survives any limit
+    // above zero. With a limit of zero it would be dropped anyway, so it is not fetched.
+    if (isCarousel && itemLimit > 0) {
       addCampaignItemInCarousel(carouselItemsList)
     }
     carouselItemsList
@@ -76,23 +95,25 @@
           it
         )
       })
+    // Example: with a limit of 4, a campaign plus 5 general or promo items keeps the campaign and
+    // the first 3 items. A list shorter than the limit is kept whole.
+    val limitedItems = carouselItemsList.take(itemLimit)
     if(isCarousel) {
       dashboardNotificationsContainer.walletsState.update {
-        // Example: a campaign plus 5 general or promo items keeps the campaign and the first 3
-        // items.
-        carouselItemsList.take(
-          4
-        )
+        limitedItems
       }
     } else {
       dashboardNotificationsContainer.transactionsState.update {
-        // Keeps at most 3 general or promo items, and a shorter list is kept whole.
-        carouselItemsList.take(
-          3
-        )
+        limitedItems
       }
     }
   }
 
-  companion object {}
+  companion object {
+    // Room for a campaign and 3 notifications, or for 4 notifications if there is no campaign.
+    private const val DEFAULT_CAROUSEL_ITEM_LIMIT = 4
+
+    // The plain list never holds a campaign, so all 3 places go to notifications.
+    private const val DEFAULT_LIST_ITEM_LIMIT = 3
+  }
 }
